Valley walls always come out as one smooth slope from rim to floor, so every valley looks alike apart from its depth and width. I'd like some stretches of valley to have stepped walls instead: flat benches at regular heights with steep risers between them, varying slowly so that some valleys or parts of valleys are terraced and others stay smooth. The steps must not open seams at the valley edge. The surface must still never drop below 72, and the fading near places must still work. The mask that other shapers use should not change.

Today `offset` takes the cached cut for a column and scales it by how far the land rises past 88. It caps it so the surface stays at or above 72, and then subtracts `cut / 128.0` from the density. The cut itself comes from `shape`: the valley depth times `Math.pow(1.0 - t, 1.3)`, times the presence noise and the fade near places. That profile is a single smooth curve across the valley, so the wall between rim and floor is always one continuous slope. There is no way for a valley to have benches.

Terracing should happen in absolute height, not on the cut. The land under a valley varies, so stepping the cut would not give flat shelves; they would tilt with the land. So the stepping belongs in `offset`, where both the land height (`Bowls.heightOf(value)`) and the final capped cut are known. There the carved surface is simply `land - cut`. I step that surface and turn it back into a cut.

The step function is a plain cubic inside each band of a fixed height, which I set at 6 blocks. With `base` as the multiple of the step below the surface and `f` as the fraction of the way up the band, the new surface is `base + step * f³`. That is flat just above each multiple and rises steeply just below the next one. It is continuous across band boundaries, because at f approaching 1 it reaches the next base. Since f³ ≤ f, the stepped surface is never above the smooth one, so terracing only ever deepens the cut and never raises ground.

Whether a column is terraced at all comes from a new slow noise, seed offset 8 from the valley seed, at scale 1200. It is passed through `Bowls.smooth`, which from its uses here probably clamps to 0..1. That gives a per-column bench strength, so long stretches of valley are either stepped or smooth. The strength is worth computing once per column, exactly like the cut, so I add it to `Column`. The cached lookup then returns the whole column instead of just the cut. `mask` reads `.cut` from it, so its result is unchanged, and the mask callers keep getting the same values. When the cut is 0 the strength is never needed, so I skip that noise there.

The edge of the valley is the delicate part. `offset` returns the density untouched when the cut is exactly 0. If terracing applied at full strength to a tiny cut, a column just inside the valley could drop by almost a whole step while its neighbour outside does not move, and that is a seam. So the weight is the bench strength times `Math.min(1.0, cut / STEP)`. Terracing fades in over the first 6 blocks of cut, and at a vanishing cut it vanishes too. The blend is linear between the smooth surface and the stepped one, so partial strength gives softened benches.

The floor of 72 has to keep holding. It happens that 72 is a multiple of 6, so for any surface at or above 72 the band base is at least 72, and the stepped surface stays at or above it. I still reapply `Math.min(land - surface, Math.max(0.0, land - 72.0))` afterwards, so the guarantee does not rest on that coincidence if the step ever changes. Inside the branch the cut is positive, which means land is above 72, so the cap is just `land - 72`.

For an example, take land at 120 with a cached cut of 20. I assume the ramp `Bowls.smooth((120 - 88) / 30)` saturates at 1, which is probably so for an input above 1. Today the cut stays 20 and the density drops by 20/128 = 0.15625. With full bench strength, the weight is `min(1, 20/6) = 1`. The surface at 100 lies in the band from 96, with f = 4/6. The stepped surface is 96 + 6 × 0.296 ≈ 97.78, so the cut becomes about 22.22 and the density drops by about 0.1736. A surface of 74 gives base 72 and f = 1/3, so it steps to about 72.22, still above the floor. A column whose cut is 3 gets only half the weight, so its surface moves half as far toward the step.

I considered stepping the cut inside `shape` instead. That would keep `offset` untouched, but the benches would follow the unevenness of the land rather than lie level. It would also ignore the ramp and the 72 cap that `offset` applies afterwards. I also considered driving the strength from the existing depth noise, but tying terraces to depth would make every deep valley stepped. A separate noise keeps the two independent.

The doc comment on `offset` needs to mention the benches, and the new helpers get short comments in the file's style. The caching comments stay true: the slot is still the low four bits, and the bowl is still part of the key. The cached column now also carries the bench strength.

A test should check several things. A column with a positive cut and full bench strength comes out at or below the smooth surface. The result never goes below 72. The result matches the smooth surface whenever the bench noise is 0. `mask` gives the same values as before for the same points. A further check is continuity across the valley edge: density along a line crossing the boundary should change by no more than a small amount between adjacent columns.

@@ -13,7 +13,11 @@
         int z = Integer.MIN_VALUE;
         Bowls.Active of;
         double cut;
+        double bench;
     }
+
+    /** The height of one bench on terraced valley walls, in blocks. */
+    private static final double STEP = 6.0;
 
     private static final ThreadLocal<Column[]> CACHE = ThreadLocal.withInitial(() -> {
         Column[] columns = new Column[256];
@@ -27,9 +31,12 @@
     }
 
     /** The density with this column carved: the cut is ramped in as the land
-     *  rises past 88 and never takes the surface below 72. */
+     *  rises past 88 and never takes the surface below 72. Where the column's
+     *  bench strength is above 0, the carved surface is stepped into flat benches
+     *  STEP blocks apart. */
     static double offset(Bowls.Active active, double value, int x, int z) {
-        double cut = cut(active, x, z);
+        Column column = column(active, x, z);
+        double cut = column.cut;
         if (cut == 0.0) {
             return value;
         }
@@ -37,6 +44,14 @@
         // The cut is scaled by how far the land rises past 88, and capped so the surface stays at
         // or above 72. For example, land at 80 allows a cut of at most 8.
         cut = Math.min(cut * Bowls.smooth((land - 88.0) / 30.0), Math.max(0.0, land - 72.0));
+        if (column.bench > 0.0 && cut > 0.0) {
+            // Terracing only lowers the surface. The weight fades in over the first step of cut so
+            // the valley edge stays continuous, and the floor of 72 still holds.
+            double surface = land - cut;
+            double weight = column.bench * Math.min(1.0, cut / STEP);
+            surface += weight * (terrace(surface) - surface);
+            cut = Math.min(land - surface, Math.max(0.0, land - 72.0));
+        }
         // The division by 128 turns a height in blocks into density units.
         return value - cut / 128.0;
     }
@@ -46,10 +61,10 @@
     static double mask(int x, int z, double keep) {
         Bowls.Active active = Bowls.active();
         // keep 0.2 with a cut of 45 gives 1 - 0.8 * 0.5 = 0.6.
-        return active == null ? 1.0 : 1.0 - (1.0 - keep) * Math.min(1.0, cut(active, x, z) / 90.0);
+        return active == null ? 1.0 : 1.0 - (1.0 - keep) * Math.min(1.0, column(active, x, z).cut / 90.0);
     }
 
-    private static double cut(Bowls.Active active, int x, int z) {
+    private static Column column(Bowls.Active active, int x, int z) {
         Column[] columns = CACHE.get();
         // The slot is the column's low four bits of x and z, so a 16x16 area fills the 256 entries
         // without collisions.
@@ -57,13 +72,15 @@
         // The active bowl is part of the key, so a change of bowl recomputes the cut even at the
         // same column.
         if (column.x == x && column.z == z && column.of == active) {
-            return column.cut;
+            return column;
         }
         column.x = x;
         column.z = z;
         column.of = active;
         column.cut = shape(active, x, z);
-        return column.cut;
+        // The bench strength is only needed where something is cut.
+        column.bench = column.cut == 0.0 ? 0.0 : bench(active, x, z);
+        return column;
     }
 
     private static double shape(Bowls.Active active, int x, int z) {
@@ -99,6 +116,22 @@
         return there <= 0.0 ? 0.0 : depth * Math.pow(1.0 - t, 1.3) * there * awayFromPlaces(active, x, z);
     }
 
+    /** How strongly this column's valley walls are stepped into benches, from 0 for
+     *  smooth walls to 1 for fully terraced ones. It varies slowly, so whole
+     *  stretches of a valley share it. */
+    private static double bench(Bowls.Active active, int x, int z) {
+        long seed = active.seed() ^ 0x7A11E15C0FFEEL;
+        return Bowls.smooth((Noise.fbm(seed + 8, x, z, 1200.0, 2, 0.5) - 0.05) / 0.3);
+    }
+
+    /** The surface stepped into benches: flat just above each multiple of STEP,
+     *  rising steeply just below the next, and never above the given height. */
+    private static double terrace(double surface) {
+        double base = Math.floor(surface / STEP) * STEP;
+        double f = (surface - base) / STEP;
+        return base + STEP * f * f * f;
+    }
+
     /** Fades cuts out near places: rises from 0.6 of a place's bound to its full
      *  bound, taking the smallest factor over all nearby places. */
     private static double awayFromPlaces(Bowls.Active active, int x, int z) {
